The compact hours-of-service card shows the driving time left but says nothing about the 30-minute break, which only the full screen mentions. A driver glancing at the card can miss that a break is due first. Show the break countdown there too.

The left column of HosCard puts the drive figure above a "driving left" caption and stops there. The break countdown is worded only inside HosScreen, where a local when turns clocks.breakInMin into a sentence. The card already holds the same kind of clocks object, so the value is at hand and simply never drawn. That matters because a healthy drive figure can sit on the card while the break is much closer, and the driver has to open the full screen to find out.

I want both places to word the break identically, so I move the when into a small private function, breakText, taking a nullable Int, and call it from each. Copying the branches into the card would be shorter today but would let the two texts drift apart. On the full screen the sentence, style and panelInk colour stay as they are. On the card I colour the line with clockColor, as the drive figure above it is, so an approaching break stands out in the same way.

The null case needs a decision. The full screen says "No open drive window", which is useful in a detailed view but is noise on a compact card, so the card leaves the line out when breakInMin is null. Zero must still show, because that is the moment the break is due; a null check through let keeps it, whereas a test for a positive value would lose it.

With breakInMin at 90, the card shows nothing about the break today and will show "30-min break in 1h 30m" under the caption; the full screen gives that same sentence before and after. With 0, the card goes from silence to "30-min break now". A test should pin the three results of breakText for null, 0 and 90, and check that the card has no break line for null. The card grows by one line whenever a countdown exists, so its layout is worth a look on a narrow phone.

@@ -64,6 +64,16 @@
     else -> Color(0xFF0E9F6E)         // green — plenty left
 }
 
+/**
+ * null gives "No open drive window" and 0 gives "30-min break now". Any other value is formatted,
+ * so 90 gives "30-min break in 1h 30m".
+ */
+private fun breakText(until: Int?): String = when {
+    until == null -> "No open drive window"
+    until == 0 -> "30-min break now"
+    else -> "30-min break in ${until.hm()}"
+}
+
 @Composable
 private fun hosClocks(refresh: Int): HosClocks {
     // Wall-clock time is held as Compose state, so each write recomposes the caller.
@@ -107,6 +117,10 @@
                     color = clocks.driveLeftMin.clockColor(),
                 )
                 Text("driving left", style = MaterialTheme.typography.bodySmall, color = panelInk)
+                // null means there is no break to count down to, so the card leaves the line out.
+                clocks.breakInMin?.let { until ->
+                    Text(breakText(until), style = MaterialTheme.typography.bodySmall, color = until.clockColor())
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 DutyChip(clocks.status)
@@ -203,15 +217,7 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // null gives "No open drive window" and 0 gives "30-min break now". Any
-                        // other value is formatted, so 90 gives "30-min break in 1h 30m".
-                        val until = clocks.breakInMin
-                        val breakText = when {
-                            until == null -> "No open drive window"
-                            until == 0 -> "30-min break now"
-                            else -> "30-min break in ${until.hm()}"
-                        }
-                        Text(breakText, style = MaterialTheme.typography.bodySmall, color = panelInk, modifier = Modifier.weight(1f))
+                        Text(breakText(clocks.breakInMin), style = MaterialTheme.typography.bodySmall, color = panelInk, modifier = Modifier.weight(1f))
                         // The label is shown only when the computed clocks report canSplitBreak as
                         // true.
                         if (clocks.canSplitBreak) {
